The two notification branches each read the push extra their own way, and they disagree. The message record's device is taken from the last two "/" fields of the whole epinfos string. A tap instead opens the first camera entry, or falls back to the first entry. With several entries, the stored device is often not the one a tap would open.

Malformed parts also fail silently:
- A push with alert text but no extra is never recorded.
- A single entry with fewer than three fields, or a non-numeric type, makes a tap do nothing.
- A bad server device field loses the record.

Both branches should read a push the same way, and these cases should degrade gracefully.

Today the notification-opened branch of onReceive and saveData each carry their own copy of the payload reading. Both check for server_epinfos, then links, then epinfos. Both scan the raw text for a quoted or unquoted type of 1 or 2, default to 2, and force 2 whenever epinfos appears. The type rules happen to agree, but the device rules do not.

When a tap is handled, the routing code re-reads the extra as ModeExtras and splits its epinfos on commas. It takes the first entry whose third field is one of the three camera endpoint types. If there is none, it takes the first entry's ids with has_wsdk false. saveData, in its epinfos branch, splits the whole string on "/" and reads the last two fields as epId and eptype.

Take an epinfos of z/w/C,x/y/3, where C is WSDK_CAMERA_EPTYPE. The tap opens the controller for w with type C. saveData, however, gets the fields z, w, "C,x", y and 3, and stores epId y with eptype 3. The message list then holds a record about a device the notification never pointed at. That is the real weakness here: one push, two readings.

The same duplication leaves gaps that show up differently in each branch. In the opened branch, a single entry is split directly and indexed at 2. An epinfos of x/y therefore throws ArrayIndexOutOfBoundsException, which the outer catch prints, and the user taps a notification that does nothing. A non-numeric third field in any entry reached before the first camera entry does the same through parseInt.

In saveData, extra.contains is called on a possibly null extra. A notification with alert text but no extra therefore throws a NullPointerException, and no record is written even though the user saw the alert. In the server_epinfos branch, server_epinfos is split and indexed at 1. A value like 12 with no slash, or a null field, throws out of saveData, and the alert is lost again. Oddly, the epinfos branch right below already catches index and number errors and keeps the record without a device.

I want one reading of the extra that both branches consume. It should produce the resolved type, the link, the device stored with the record, the raw epinfos string, and the entry a tap routes to.

I considered keeping the two copies and only patching saveData's epinfos branch to split on commas. That would fix my example, but it leaves two places to keep in step, and the next change to the selection rule would split them again. Another option was to make saveData call the routing code. That is awkward, because the routing code is tangled with launching activities.

So I give the file a small private static holder, PushPayload, and a parsePayload method. Entry selection moves into pickEntry, built on readEntry, with a tiny EpEntry value for one aId/eId/epType entry. The opened branch and saveData then become thin consumers.

parsePayload treats a null extra as the empty string. The server_epinfos check still comes first, because any text containing it also contains epinfos, then links. One server entry gives its own type and several give 2. Since server_epinfos always contains epinfos, the final override makes the type 2 anyway, as it does now.

The first server entry's field is still read as epId/eptype, so 12/5 gives epId 12 and eptype 5. That read now goes through readRecordDevice, which catches index and number errors. So 12 alone leaves the record without a device instead of dropping it. readRecordDevice parses the type before assigning either field, so a half-read field never leaves half a device behind. For epinfos like 12/, the old code stored eptype 12 with an empty epId; the new code stores neither.

The links branch now also records getLinks, which only saveData used before. Any text mentioning epinfos is read as ModeExtras to fill epinfos and entry. That matches what the opened branch already does for every non-timeInfo extra: a text without the word epinfos cannot carry that key, so getEpinfos would have returned null anyway.

For a plain epinfos payload, meaning not server_epinfos and not links, the stored device becomes the chosen entry's eId and epType. Only when no entry is usable does it fall back to the present last-two-fields reading of the whole string. That keeps the two-field epId/eptype form, such as 12/5, stored as before.

readEntry skips an entry that lacks "/" or has fewer than three fields. It also skips, with a printed trace, an entry whose third field is not a number, and it marks camera entries. pickEntry returns the first camera entry, or else the first entry if it is usable, or null. This matches the present loop and its infos[0] fallback. The difference is that malformed entries are now skipped rather than throwing.

In the opened branch, the type block and the epinfos override collapse into the parse call, and extra takes the payload's non-null text. The routing block now takes aId, eId, epType and has_wsdk from the entry, and goes to toVaneApp when there is no entry. Everything after that stays as it is: the null-id and zero-epType check, the backslash stripping, and the isAppOn split between the controller activity and MainActivity. The timeInfo path still calls toCameraPlayView with the full extra.

saveData becomes a parse followed by the existing alert check, the BMessage built from the payload, the phone tag, the database write, the HAS_NEW_MESSAGE flag and the broadcast. Bean parse failures still propagate to the caller's catch, so the sound handling still runs.

Checking the examples under the new lines: z/w/C,x/y/3 stores epId w with eptype C, and a tap opens w. A tapped x/y now lands on the message list with type 2 instead of doing nothing. Its record is still epId "" with eptype 0, because parseInt of y fails in the fallback. A push with alert "door" and no extra stores type 2, epId "", eptype 0 and link "", and raises HAS_NEW_MESSAGE.

One remaining case differs: a four-field entry such as x/y/7/8. It used to store y... actually 7 with eptype 8; it now stores y with 7, the same device a tap opens.

A test should pin these down:
- camera-first selection across several entries, with the stored epId equal to the routed eId;
- the fallback to the first entry when no camera is present;
- the skipping of short and non-numeric entries;
- a record for a null extra;
- server_epinfos 12/5 versus 12;
- that {"type":"1"} without epinfos still yields 1.

The file header and the saveData comment have to describe the shared reading, and the stale comments in the opened branch go with the code they described.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush broadcasts, stores delivered notifications that carry alert text as message
  * records, and routes a tapped notification to a device screen or to the message list. onReceive
- * dispatches on the intent action. The notification-received branch calls saveData, which writes a
- * BMessage to the database, raises the HAS_NEW_MESSAGE flag and broadcasts action-message-notice.
- * The notification-opened branch derives a message type from the JSON extra, then opens a timed
- * camera view through toCameraPlayView, a device controller activity chosen by EpControlFactory,
- * or the message list through toVaneApp. isAppOn and isMainActivityIn decide whether a target is
+ * dispatches on the intent action. Both notification branches read the JSON extra once through
+ * parsePayload, so the type and device stored with a message are the ones a tap on it resolves.
+ * The notification-received branch calls saveData, which writes a BMessage to the database, raises
+ * the HAS_NEW_MESSAGE flag and broadcasts action-message-notice. The notification-opened branch
+ * opens a timed camera view through toCameraPlayView, a device controller activity chosen by
+ * EpControlFactory, or the message list through toVaneApp. isAppOn and isMainActivityIn decide
+ * whether a target is
  * launched directly, through MainActivity, or by explicit component.
  */
 package com.bridatec.vaneye2.push;
@@ -120,70 +122,13 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A missing extra becomes the empty string so the contains checks below cannot
-                // throw; an empty extra later goes straight to toVaneApp.
-                if (extra == null) {
-                    extra = "";
-                }
-
-                // The type begins at 0 and the branches below may overwrite it; a value of 0 falls
-                // through to the raw text checks and then defaults to 2.
-                int type = 0;
-                // The extra is matched by raw substring in this order: server_epinfos first,
-                // because any text containing server_epinfos also contains epinfos, then links,
-                // then epinfos.
-                if (extra.contains("server_epinfos")) {
-                    BMessageExtras bBMessageExtras = FastJsonTools.createJsonBean(extra,
-                            BMessageExtras.class);
-                    String extrasListString = bBMessageExtras.getExtrasList();
-                    List<BServerInfos> extrasList = FastJsonTools.createJsonToListBean(
-                            extrasListString, BServerInfos.class);
-
-                    // One server entry supplies its own type; several entries force type 2; an
-                    // empty or unparsed list leaves type at 0.
-                    if (extrasList != null && extrasList.size() != 0) {
-                        if (extrasList.size() == 1) {
-                            BServerInfos bServerInfos = extrasList.get(0);
-                            type = bServerInfos.getType();
-                            String eptype = bServerInfos.getServer_epinfos();
-                            eptype.split("/");
-                        } else {
-                            type = 2;
-                        }
-                    }
-                } else if (extra.contains("links")) {
-                    BLinks bLinks = FastJsonTools.createJsonBean(extra, BLinks.class);
-                    type = bLinks.getType();
-                } else if (extra.contains("epinfos")) {
-                    ModeExtras modeExtras = FastJsonTools.createJsonBean(extra, ModeExtras.class);
-                    String infos = modeExtras.getEpinfos();
-
-                    if (infos.contains("/")) {
-
-                    }
-                }
-                // Fallback when the beans gave no type: the raw JSON text is scanned for a type of
-                // 1 or 2 written as a number or a string, so {"type":"1"} yields 1; with a space
-                // after the colon, as in "type": 1, neither pattern matches.
-                if (type == 0) {
-                    if (extra.contains("\"type\":1") || extra.contains("\"type\":\"1\"")) {
-                        type = 1;
-                    } else if (extra.contains("\"type\":2") || extra.contains("\"type\":\"2\"")) {
-                        type = 2;
-                    }
-                }
-
-                // Anything still unresolved counts as type 2.
-                if (type == 0) {
-                    type = 2;
-                }
+                // The extra is read once by parsePayload, the same reading saveData stores; a
+                // missing extra becomes the empty string so the checks below cannot throw, and an
+                // empty extra later goes straight to toVaneApp.
+                PushPayload payload = parsePayload(extra);
+                extra = payload.extra;
+                int type = payload.type;
                 
-                // Any extra mentioning epinfos, including server_epinfos, is stored with type 2
-                // regardless of the value found above.
-                if(extra.contains("epinfos")) {
-                    type = 2;
-                }
-
                 if (extra != null && extra.length() != 0) {
                     // A timeInfo key marks a timed camera push, handled entirely by
                     // toCameraPlayView without using the type.
@@ -191,69 +136,20 @@
                         toCameraPlayView(extra, context);
                     } else {
                         Log.i(TAG, "extra " + extra);
-                        // Otherwise the extra is re-read as ModeExtras and replaced by its epinfos
+                        // Otherwise the device is the entry pickEntry chose from the epinfos
                         // string, a comma-separated list of aId/eId/epType entries such as
-                        // x/y/3,z/w/5; when epinfos is absent the user goes to the message list.
-                        ModeExtras modeExtras = FastJsonTools.createJsonBean(extra,
-                                ModeExtras.class);
-                        extra = modeExtras.getEpinfos();
-                        Log.i(TAG, "extra " + extra);
-                        if (extra == null) {
+                        // x/y/3,z/w/5: the first camera entry, else the first entry with has_wsdk
+                        // false. When epinfos is absent or holds no usable entry the user goes to
+                        // the message list.
+                        Log.i(TAG, "extra " + payload.epinfos);
+                        EpEntry entry = payload.entry;
+                        if (entry == null) {
                             toVaneApp(context, intent, type, bundle.getString(JPushInterface.EXTRA_ALERT));
                         } else {
-                            String aId = null;
-                            String eId = null;
-                            int epType = 0;
-                            boolean has_wsdk = false;
-                            // With several entries, the first whose third field is one of the
-                            // three camera endpoint types wins and sets has_wsdk, and the loop
-                            // breaks so later entries are ignored; entries with fewer than three
-                            // fields are skipped. For x/y/3,z/w/C with C equal to
-                            // WSDK_CAMERA_EPTYPE, aId becomes z and eId w.
-                            if (extra.contains(",")) {
-                                String[] infos = extra.split(",");
-                                for (String d : infos) {
-                                    if (d.contains("/")) {
-                                        String[] epinfo = d.split("/");
-                                        if (epinfo.length > 2) {
-                                            if (Integer.parseInt(epinfo[2]) == EpConstants.WSDK_CAMERA_EPTYPE
-                                                    || Integer.parseInt(epinfo[2]) == EpConstants.WSDK_CAMERA_EPTYPE2
-                                                    || Integer.parseInt(epinfo[2]) == EpConstants.GATEWAY_CAMERA_EPTYPE) {
-                                                aId = epinfo[0];
-                                                eId = epinfo[1];
-                                                epType = Integer.parseInt(epinfo[2]);
-                                                has_wsdk = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // If no camera entry was found, the first entry still supplies ids
-                                // and type, but has_wsdk stays false so the route below ends in
-                                // toVaneApp.
-                                if (infos[0].contains("/") && !has_wsdk) {
-                                    String[] epinfo = infos[0].split("/");
-                                    if (epinfo.length > 2) {
-                                        aId = epinfo[0];
-                                        eId = epinfo[1];
-                                        epType = Integer.parseInt(epinfo[2]);
-    
-                                    }
-                                }
-                            } else if (extra.contains("/")) {
-                                // A single entry is split directly; fewer than three fields raises
-                                // an index exception, which the outer catch prints, and nothing is
-                                // launched.
-                                String[] epinfo = extra.split("/");
-                                aId = epinfo[0];
-                                eId = epinfo[1];
-                                epType = Integer.parseInt(epinfo[2]);
-                                if (epType == EpConstants.WSDK_CAMERA_EPTYPE || epType == EpConstants.WSDK_CAMERA_EPTYPE2
-                                        || epType == EpConstants.GATEWAY_CAMERA_EPTYPE) {
-                                    has_wsdk = true;
-                                }
-                            }
+                            String aId = entry.aId;
+                            String eId = entry.eId;
+                            int epType = entry.epType;
+                            boolean has_wsdk = entry.camera;
 
                             // Missing ids or an epType of 0 cannot address a device, so the user
                             // lands on the message list.
@@ -468,89 +364,203 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {}
+
+    /**
+     * One push extra as read by parsePayload, with the rules both notification branches share:
+     * the message type, the link, the device stored with the record and the entry a tap opens.
+     */
+    private static class PushPayload {
+        // The extra text, never null; a push without an extra reads as the empty string.
+        String extra = "";
+        // Resolved message type; parsePayload never leaves it at 0.
+        int type = 0;
+        // Link from BLinks; empty unless the extra is a links payload.
+        String link = "";
+        // Endpoint id and type written with the BMessage record.
+        String recordEpId = "";
+        int recordEpType = 0;
+        // The epinfos string from ModeExtras, or null when the extra carries none.
+        String epinfos = null;
+        // The entry a tap routes to, chosen by pickEntry, or null when none is usable.
+        EpEntry entry = null;
+    }
+
+    /** One aId/eId/epType entry of an epinfos string. */
+    private static class EpEntry {
+        String aId;
+        String eId;
+        int epType;
+        // True for the three camera endpoint types that open a device screen.
+        boolean camera;
+    }
+
+    /**
+     * Reads a push extra once. Bean parse failures propagate to the caller; a malformed device
+     * field is printed and leaves the record without a device instead of losing it.
+     */
+    private static PushPayload parsePayload(String extra) {
+        PushPayload payload = new PushPayload();
+        if (extra != null) {
+            payload.extra = extra;
+        }
+        String text = payload.extra;
+
+        // The extra is matched by raw substring in this order: server_epinfos first, because any
+        // text containing server_epinfos also contains epinfos, then links. One server entry
+        // supplies its own type, several force type 2, and the first entry's server_epinfos is
+        // read as epId/eptype, so 12/5 gives epId 12 and eptype 5.
+        if (text.contains("server_epinfos")) {
+            BMessageExtras bBMessageExtras = FastJsonTools.createJsonBean(text,
+                    BMessageExtras.class);
+            List<BServerInfos> extrasList = FastJsonTools.createJsonToListBean(
+                    bBMessageExtras.getExtrasList(), BServerInfos.class);
+            if (extrasList != null && extrasList.size() != 0) {
+                BServerInfos bServerInfos = extrasList.get(0);
+                payload.type = extrasList.size() == 1 ? bServerInfos.getType() : 2;
+                String serverEpinfos = bServerInfos.getServer_epinfos();
+                if (serverEpinfos != null) {
+                    readRecordDevice(payload, serverEpinfos.split("/"), 0, 1);
+                }
+            }
+        } else if (text.contains("links")) {
+            BLinks bLinks = FastJsonTools.createJsonBean(text, BLinks.class);
+            payload.type = bLinks.getType();
+            payload.link = bLinks.getLinks();
+        }
+
+        // Any text mentioning epinfos, server_epinfos included, is read as ModeExtras for the
+        // entry a tap routes to.
+        if (text.contains("epinfos")) {
+            ModeExtras modeExtras = FastJsonTools.createJsonBean(text, ModeExtras.class);
+            payload.epinfos = modeExtras.getEpinfos();
+            payload.entry = pickEntry(payload.epinfos);
+        }
+
+        // A plain epinfos payload stores the device a tap opens; when no entry is usable the last
+        // two fields of the whole string are read as epId/eptype, so 12/5 gives epId 12.
+        if (!text.contains("server_epinfos") && !text.contains("links")
+                && payload.epinfos != null) {
+            if (payload.entry != null) {
+                payload.recordEpId = payload.entry.eId;
+                payload.recordEpType = payload.entry.epType;
+            } else if (payload.epinfos.contains("/")) {
+                String[] info = payload.epinfos.split("/");
+                readRecordDevice(payload, info, info.length - 2, info.length - 1);
+            }
+        }
+
+        // Fallback when the beans gave no type: the raw JSON text is scanned for a type of 1 or 2
+        // written as a number or a string, so {"type":"1"} yields 1; with a space after the
+        // colon, as in "type": 1, neither pattern matches.
+        if (payload.type == 0) {
+            if (text.contains("\"type\":1") || text.contains("\"type\":\"1\"")) {
+                payload.type = 1;
+            } else if (text.contains("\"type\":2") || text.contains("\"type\":\"2\"")) {
+                payload.type = 2;
+            }
+        }
+
+        // Anything still unresolved counts as type 2.
+        if (payload.type == 0) {
+            payload.type = 2;
+        }
+
+        // Any extra mentioning epinfos, including server_epinfos, is type 2 regardless of the
+        // value found above.
+        if (text.contains("epinfos")) {
+            payload.type = 2;
+        }
+        return payload;
+    }
+
+    /**
+     * Sets the recorded epId and eptype from two fields; index and number errors are printed and
+     * leave both at their defaults of an empty epId and eptype 0.
+     */
+    private static void readRecordDevice(PushPayload payload, String[] fields, int idIndex,
+            int typeIndex) {
+        try {
+            int eptype = Integer.parseInt(fields[typeIndex]);
+            payload.recordEpId = fields[idIndex];
+            payload.recordEpType = eptype;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the first entry whose epType is one of the three camera endpoint types; when none is
+     * a camera, the first entry is returned if it is usable. For x/y/3,z/w/C with C equal to
+     * WSDK_CAMERA_EPTYPE, aId is z and eId w. Returns null when no entry is usable.
+     */
+    private static EpEntry pickEntry(String epinfos) {
+        if (epinfos == null || !epinfos.contains("/")) {
+            return null;
+        }
+        EpEntry first = null;
+        String[] infos = epinfos.split(",");
+        for (int i = 0; i < infos.length; i++) {
+            EpEntry entry = readEntry(infos[i]);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.camera) {
+                return entry;
+            }
+            if (i == 0) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads one aId/eId/epType entry; an entry without three fields, or with a non-numeric third
+     * field, is skipped by returning null.
+     */
+    private static EpEntry readEntry(String info) {
+        if (!info.contains("/")) {
+            return null;
+        }
+        String[] epinfo = info.split("/");
+        if (epinfo.length <= 2) {
+            return null;
+        }
+        EpEntry entry = new EpEntry();
+        try {
+            entry.epType = Integer.parseInt(epinfo[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        entry.aId = epinfo[0];
+        entry.eId = epinfo[1];
+        entry.camera = entry.epType == EpConstants.WSDK_CAMERA_EPTYPE
+                || entry.epType == EpConstants.WSDK_CAMERA_EPTYPE2
+                || entry.epType == EpConstants.GATEWAY_CAMERA_EPTYPE;
+        return entry;
+    }
     
     
     /**
-     * Builds one BMessage using the same type rules as the opened branch, plus a link from BLinks
-     * or an epId and eptype from the endpoint info. The record is written only when the alert text
-     * is non-empty; then HAS_NEW_MESSAGE is set and action-message-notice is broadcast. Exceptions
-     * propagate to the caller, which prints them.
+     * Builds one BMessage from parsePayload: the resolved type, the link from BLinks, and the
+     * epId and eptype of the device, which for an epinfos payload is the entry a tap on the
+     * notification opens. The record is written only when the alert text is non-empty, also when
+     * the push carries no extra; then HAS_NEW_MESSAGE is set and action-message-notice is
+     * broadcast. Bean parse exceptions propagate to the caller, which prints them.
      */
     private void saveData(Context context, Bundle bundle) throws Exception {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        PushPayload payload = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
         String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
-        int type = 0;
         String time = sdf.format(new Date());
-        String link = "";
-        int eptype = 0;
-        String epId ="";
-        if (extra.contains("server_epinfos")) {
-            BMessageExtras bBMessageExtras = FastJsonTools.createJsonBean(extra,
-                    BMessageExtras.class);
-            String extrasListString = bBMessageExtras.getExtrasList();
-            List<BServerInfos> extrasList = FastJsonTools.createJsonToListBean(
-                    extrasListString, BServerInfos.class);
-            if (extrasList != null && extrasList.size() != 0) {
-                if (extrasList.size() > 0) {
-                    BServerInfos bServerInfos = extrasList.get(0);
-                    type = bServerInfos.getType();
-                    // Here server_epinfos is read as epId/eptype, so 12/5 gives epId 12 and eptype
-                    // 5; a non-numeric second field throws out of saveData.
-                    String[] serverinfos = bServerInfos.getServer_epinfos().split("/");
-                    epId= serverinfos[0];
-                    eptype = Integer.parseInt(serverinfos[1]);
-                } else {
-                    type = 2;
-                    epId = "";
-                    eptype = -1;
-                }
-            }
-        } else if (extra.contains("links")) {
-            BLinks bLinks = FastJsonTools.createJsonBean(extra, BLinks.class);
-            type = bLinks.getType();
-            link = bLinks.getLinks();
-        } else if (extra.contains("epinfos")) {
-            ModeExtras modeExtras = FastJsonTools.createJsonBean(extra,
-                    ModeExtras.class);
-            String infos = modeExtras.getEpinfos();
-
-            // The last two fields are used, so x/y/7 gives epId y and eptype 7; index and number
-            // errors are printed and leave the remaining defaults of an empty epId and eptype 0.
-            if(infos.contains("/")) {
-                String[] info = infos.split("/");
-                try{
-                    eptype = Integer.parseInt(info[info.length -1]);
-                    epId= info[info.length - 2];
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        if (type == 0) {
-            if (extra.contains("\"type\":1") || extra.contains("\"type\":\"1\"")) {
-                type = 1;
-            } else if (extra.contains("\"type\":2") || extra.contains("\"type\":\"2\"")) {
-                type = 2;
-            }
-        }
-
-        if (type == 0) {
-            type = 2;
-        }
-        
-        // As in onReceive, any epinfos payload is stored as type 2.
-        if(extra.contains("epinfos")) {
-            type = 2;
-        }
 
         // Blank alerts are not stored, so a notification without text leaves no record and does
         // not raise the new-message flag.
         if (!TextUtils.isEmpty(msg)) {
-            BMessage message = new BMessage(eptype, time, "", msg,
-                    type, 1, link, epId);
+            BMessage message = new BMessage(payload.recordEpType, time, "", msg,
+                    payload.type, 1, payload.link, payload.recordEpId);
             // The record is tagged with the phone number held in AccountSP.
             message.setPhone(AccountSP.getInstance(context)
                     .getPhone());
